The search result summary event can only report the number of results as text. The existing multi-field method takes the count as a string and sends it as a string property. Meanwhile the single-property search helpers with an Int suffix already send counts as real numbers. The analytics side therefore cannot sum or compare result counts from this event.

Callers should be able to send the keyword, the search area and a numeric result count together in one searchResultClick event. Empty text fields should still be left out, and an unknown count should also be left out. The existing string-based method should keep working as it does today.

Today the summary of a search goes through sensorsDataSearchResult(Context, String, String, String). It builds a Map<String, String>, adds each argument through putNonEmpty under the resource names searchresult_key, search_area and searchresult_num, and hands the map to trackEvent under "searchResultClick". Because the map holds only strings, searchResultNum reaches the JSON as a string. A count of 12 becomes "12".

The single-property helpers avoid this by sending numbers through trackEventInt, which takes a Map<String, Integer>. Neither helper can carry a mix of string and integer values, so there is no way to send keyword, area and numeric count in one event. That is the gap.

I will add a third private helper, trackEventMixed, that takes a Map<String, Object>. It follows exactly the same flow as the other two: it returns on a null or empty map, copies each entry into a JSONObject with put, and calls track inside the same try. A JSONException is printed and the event is dropped. JSONObject.put(String, Object) keeps each value's type, so a String stays a string and an Integer becomes a JSON number.

I considered widening trackEvent itself to Map<String, ?>. It is cleaner, but it touches every existing caller path for no gain. I also considered putting an Integer into a string map via String.valueOf, but that is exactly the current behaviour.

The public entry point is a new overload, sensorsDataSearchResultInt(Context, String, String, int). I keep the Int suffix deliberately. A comment further down the file states that only the search helpers with an Int suffix send numbers, and this name keeps that statement true. An overload of the existing four-argument sensorsDataSearchResult with an int last parameter would also compile. However, it would blur the convention and make an accidental switch between string and number depend only on the argument type at the call site.

The existing sensorsDataSearchResultInt(Context, int, int) does not collide, because the parameter lists differ. SearchDoctorFragment calls sensorsDataSearchResult(mContext, R.string.searchresult_doctorname, ...) and sensorsDataSearchInt, and both resolve exactly as before.

To reuse the empty-value filtering, putNonEmpty has to accept the Object map as well as the String maps it serves today. I will change its map parameter from Map<String, String> to Map<String, ? super String>. Putting a String into either kind of map is then legal, and the existing calls from sensorsDataSearchResult and sensorsDataSearchResultItem compile unchanged. Their behaviour is identical, since the body still puts the resource text and the value only when TextUtils.isEmpty is false.

For the count I need a rule for "unknown", since an int cannot be empty. The file already treats -1 as "nothing" for resource ids. I will treat any negative count as unknown and leave it out, while 0 is a real count and is sent.

This keeps the header's promise that an event with no properties is never sent. If both strings are empty and the count is negative, the map stays empty and trackEventMixed returns without tracking. The resource lookup for searchresult_num happens only when the count is kept, so context is still used only when something is added. As with the string version, context must be non-null whenever at least one field is present.

Here are two examples. Take keyword "感冒", area "" and count 12. The string method, given "12", sends a searchResultClick event with the searchresult_key text mapped to "感冒" and the searchresult_num text mapped to the string "12". The new overload sends the same two properties, but the count is the number 12 and area is left out in both cases. Now take keyword "", area "" and count -1. The new overload builds an empty map and sends nothing. Finally, with count 0 and keyword "感冒", the new overload sends both properties, and the count is the number 0.

The class header says the public methods pass their map to trackEvent or trackEventInt. I will update it to name trackEventMixed too, so it stays accurate. The rest of the header, about copying into a JSONObject and never sending an empty event, remains true for the new helper.

A test should pin down four things, ideally against a mocked SDK instance. First, the count arrives as an Integer in the JSONObject, not as a String. Second, a negative count is absent while 0 is present. Third, empty strings are still skipped. Fourth, all fields missing produces no track call at all. It should also confirm that the string-based four-argument method still sends the count as a string, so existing dashboards that read it that way are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the Sensors Data SDK. Each public method builds a map of property
  * name to value, usually one entry whose name is read from a string resource, and passes it with a
- * fixed event name to trackEvent or trackEventInt. Those helpers copy the map into a JSONObject
+ * fixed event name to trackEvent, trackEventInt or trackEventMixed. Those helpers copy the map
+ * into a JSONObject
  * and call track on the shared SDK instance. Together, the input checks in the public methods and
  * the empty-map check in the helpers mean an event with no properties is never sent.
  * getProductShelfState only turns shelf status codes into labels for such properties.
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Same flow as trackEvent, but each value keeps its own type, so strings and numbers can be
+     * sent together in one event.
+     */
+    private static void trackEventMixed(String eventName, Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            for (String key : map.keySet()) {
+                properties.put(key, map.get(key));
+            }
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 搜索
      */
     public static void sensorsDataSearch(Map<String, String> map) {
@@ -138,6 +158,21 @@
         putNonEmpty(context, map, R.string.search_area, searchResultArea);
         putNonEmpty(context, map, R.string.searchresult_num, searchResultNum);
         trackEvent("searchResultClick", map);
+    }
+
+    /**
+     * Search result summary with the result count sent as a number instead of a string.
+     */
+    public static void sensorsDataSearchResultInt(Context context, String searchResultKey, String searchResultArea, int searchResultNum) {
+        // Empty strings are left out as in the string version. A negative count means unknown and
+        // is left out too, while 0 is sent. If nothing remains, trackEventMixed sends nothing.
+        Map<String, Object> map = new HashMap<>();
+        putNonEmpty(context, map, R.string.searchresult_key, searchResultKey);
+        putNonEmpty(context, map, R.string.search_area, searchResultArea);
+        if (searchResultNum >= 0) {
+            map.put(context.getResources().getString(R.string.searchresult_num), searchResultNum);
+        }
+        trackEventMixed("searchResultClick", map);
     }
 
     /**
@@ -163,7 +198,7 @@
      * Used by the multi-field methods to drop empty values. The property name is the text of resId
      * in the context's resources.
      */
-    private static void putNonEmpty(Context context, Map<String, String> map, @StringRes int resId, String value) {
+    private static void putNonEmpty(Context context, Map<String, ? super String> map, @StringRes int resId, String value) {
         if (!TextUtils.isEmpty(value)) {
             map.put(context.getResources().getString(resId), value);
         }
